While the transfer list is being re-sorted, or while the indirect bus station query runs, the user cannot call the query off. Nothing ever cancels either background task, even though both have handlers for being cancelled. If the back key closes the progress dialog, the query still finishes. It redraws the list or leaves the screen as if the user had waited. On a slow network the user should be able to abandon the query with the back key. An abandoned re-sort should leave the list, the selected sort button and the saved sort as they were before the tap.

Both SearchTask and BusstatTask show the shared mProgressDialog in onPreExecute. Each also overrides onCancelled to dismiss that dialog. Nothing in the class ever calls cancel on a task, so those handlers never run. The dialog is plain: the code here never sets whether it is cancelable or what happens when it is cancelled. Whether the back key closes it depends on UIUtils.showProgressDialog, which I still have to check. Either way the user loses. If the dialog stays up, they wait for the network with no way out. If back closes it, the task keeps running. A stray SearchTask then replaces the list. A stray BusstatTask opens the station screen and finishes this one, even though the user tried to cancel.

The fix is to tie cancelling the dialog to cancelling the running task. I will add a small helper that each task calls from its onPreExecute, passing itself. It makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true) on that task. The helper runs after showProgressDialog, so anything showProgressDialog sets about cancelability is overridden for the duration of the query. The dialog is shared, so every onPreExecute installs a fresh listener. That way an old listener cannot point at a task that has already finished. dismissProgressDialog dismisses rather than cancels, so the normal completion path never fires the listener. It also makes no difference that cancel on a finished task does nothing and returns false.

I considered putting cancelability on the dialog once in onCreate. The listener needs the specific task, and the dialog is reused by two task types, so wiring it per task in onPreExecute is the natural spot. Passing this from inside the AsyncTask keeps the helper free of any new field that holds "the current task".

The re-sort has one more wrinkle. onCheckedChanged stores the new sort in the application before it starts SearchTask, because doInBackground reads the sort from mApp rather than from its parameters. If the search is then cancelled, the application would keep the new sort, and the radio group would show the new button, while the list still shows the old order. To keep things consistent, onCheckedChanged reads the sort that was in force before it overwrites it and hands that value to the task's constructor. SearchTask.onCancelled then stores it back and calls ensureUi. ensureUi already detaches the radio group listener before checking the saved button, so restoring the button cannot start another search. It also redraws the list from mStateHolder.data, which the cancelled task never touched.

Take an example. The saved sort is 0, the composite order, and the user taps rb_foot. Today, 2 is stored and a search starts. If back closes the dialog, the search still completes and the list redraws in foot order. If back does nothing, the user simply waits. With the new behaviour, the same tap stores 2 and remembers 0. Pressing back cancels the task, onCancelled stores 0 again, and ensureUi silently checks rb_composite over the unchanged list. If the user does not press back, the result arrives as before and the saved sort stays 2.

For the indirect search, today's onTaskComplete for BusstatResult always finishes the screen, even on failure. A cancelled BusstatTask never reaches onTaskComplete, because onPostExecute is skipped after cancel. Its onCancelled only dismisses the dialog, so the screen stays open and the user can try again or change the sort. That seems right for an explicit cancel. The ensureUi call in SearchTask's onCancelled is safe because a search can only be started from the radio group, which is only shown when the count is above zero.

cancel(true) interrupts the background thread. If the network call then throws, mReason gets set, but onPostExecute does not run, so no failure toast appears for a query the user abandoned. The code needs an import for DialogInterface, and the comment on SearchTask.onCancelled has to change, since it now does more than dismiss the dialog. The comment in onCheckedChanged also needs to mention why the previous sort is kept.

A test should pin down several things. Cancelling the dialog during a re-sort leaves getTransferSearchSort at its old value and the old button checked. No further search starts. Cancelling during the indirect search neither starts BusstatActivity nor finishes the screen. A query that is not cancelled behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -273,12 +274,22 @@
 		 */
 		private Exception mReason;
 
+		/**
+		 * Sort order saved before this search; put back if the user cancels.
+		 */
+		private final int mPreviousSort;
+
+		public SearchTask(int previousSort) {
+			mPreviousSort = previousSort;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			UIUtils.showProgressDialog(
 					mProgressDialog,
 					getResources().getString(R.string.search_transfer),
 					getResources().getString(R.string.loading));
+			allowCancel(this);
 		}
 
 		@Override
@@ -315,10 +326,29 @@
 
 		@Override
 		protected void onCancelled() {
-			// On cancel only the dialog is dismissed; no completion handler runs.
+			// On cancel no completion handler runs; the dialog is dismissed and the sort that was
+			// in force before this search is stored again, so the buttons match the list shown.
 			super.onCancelled();
 			UIUtils.dismissProgressDialog(mProgressDialog);
-		}
+			mApp.setTransferSearchSort(mPreviousSort);
+			ensureUi();
+		}
+	}
+
+	/**
+	 * Lets the back key cancel the shared progress dialog and with it the given task. Called from
+	 * each task's onPreExecute, so the listener always refers to the task that is running.
+	 */
+	private void allowCancel(final AsyncTask<?, ?, ?> task) {
+		mProgressDialog.setCancelable(true);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
 	}
 
 	/*
@@ -331,6 +361,7 @@
 		protected void onPreExecute() {
 			UIUtils.showProgressDialog(mProgressDialog,
 					R.string.search_transfer, R.string.loading);
+			allowCancel(this);
 		}
 
 		@Override
@@ -469,9 +500,11 @@
 		}
 
 		// Saved first because SearchTask reads the sort from the application, not from its
-		// parameters. Example: rb_foot stores 2, then the list is queried again.
+		// parameters. Example: rb_foot stores 2, then the list is queried again. The previous
+		// value goes to the task so a cancelled search can store it again.
+		int previous_sort = mApp.getTransferSearchSort();
 		mApp.setTransferSearchSort(sort_type);
-		new SearchTask().execute(mStateHolder.start, mStateHolder.end,
+		new SearchTask(previous_sort).execute(mStateHolder.start, mStateHolder.end,
 				mStateHolder.startxy, mStateHolder.endxy,
 				"transferlist|switch");
 
